The upload model has two public factories, one with an optional form element id and one without. Both build the object on their own, repeating the full constructor call. Any future change to how an instance is assembled, such as a new field or a check on the inputs, has to be made in both places, and the two can quietly drift apart. I want a single path that creates an instance, with the shorter factory defined by the longer one. Callers, the built objects and how they compare must stay exactly as they are.

Right now the class has two static `create` methods and a private constructor. The three-argument `create(filePath, docType, status)` calls `new UploadDataModel(filePath, docType, status, null)` directly. The four-argument `create(filePath, docType, status, formElementId)` calls `new UploadDataModel(filePath, docType, status, formElementId)`. The two bodies are nearly identical, and the only real difference is that the shorter one hard-codes `null` for the form element id.

The trouble is not what the code does today but how it is shaped. There are two independent routes to the constructor. When someone needs to normalise the file path, reject an empty doc type, or add a field, they have to find and update both factories. If they miss one, models built through the registration mapper (which uses the three-argument form) would quietly differ from those built by the additional-documents dispatcher (which passes all four arguments, including a form element id pulled from job metadata). That kind of split shows up as a subtle bug much later, and since equality here depends only on the status id, it would not even surface through `equals`.

The cleanest fix that the code itself points to is to treat the three-argument factory as a special case of the four-argument one. It should call `create(filePath, docType, status, null)` and nothing else. The four-argument factory then becomes the only place that invokes the private constructor. Overload resolution is not a concern: only one `create` takes four parameters, so passing a bare `null` as the last argument binds to it with no ambiguity and needs no cast.

I considered the opposite direction, where the four-argument factory delegates to something shorter. That makes no sense, because the shorter one lacks information. I also considered having both factories call a shared private helper. That would just add a third name for what the constructor already does. Making one public factory the canonical one keeps the surface unchanged and removes the duplicated construction.

The comment inside the three-argument factory currently says that without a form element id the field stays null and `toString` prints it as null. That remains true, but it belongs with the code that actually stores the value. After the change, the null reaches the field through the four-argument factory. So I am moving that remark there, next to the single constructor call, and saying plainly that this factory is the one place instances are built. In the shorter factory, a one-line comment stating that it is the four-argument form without a form element id is enough. The class header says the model is built only through two static factories over a private constructor. That is still accurate, but I am sharpening it to say that the shorter factory funnels into the longer one, so the header does not suggest two parallel paths.

Nothing observable changes for callers. Both still receive a `DataModel` typed as the interface, and the concrete object is still an `UploadDataModel` with the same four field values. The Kotlin dispatcher casts `metadata()["formElementId"]` with a non-null `as String` and passes it through the four-argument overload. It sees exactly what it sees today. The registration mapper calls the three-argument overload and still gets a model whose `formElementId()` returns null.

Here is a concrete example. `create("a.jpg", "PAN", s)` currently constructs a model with filePath "a.jpg", docType "PAN", status `s` and formElementId null. Its `toString` contains `formElementId='null'` and its `docMimeType()` is `DataModelType.UPLOAD`. After the change, the same call goes through `create("a.jpg", "PAN", s, null)` and ends at the same constructor call with the same four values, so every accessor, the string form and the mime type are identical. Likewise, `create("a.jpg", "PAN", s, "f1")` is untouched and yields formElementId "f1".

For edge cases, a null status still flows straight into the field as before. It only throws later, when `id()`, `equals` or `hashCode` reads `status.id()`, which the existing comment on `id()` already documents. A null file path or doc type is also stored as-is on both routes, before and after. I am deliberately adding no validation here. That would be a behaviour change and belongs in its own step, though this refactor makes such a step a one-place edit.

A test should pin down that both factories produce equivalent objects. For the same path, type and status, the three-argument result and the four-argument result with a null id should be equal. They should have equal hash codes, return null from `formElementId()`, and render the same `toString`. A second case should check that the four-argument form keeps a non-null form element id, so that a future refactor cannot drop it. Because equality depends only on the status id, the test should compare the accessors directly rather than relying on `equals` alone.

There is no effect on stored formats or anything a server relies on. The change touches only how the object is assembled inside this class, and the public method names and signatures the Kotlin callers depend on stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Immutable DataModel built only through two static factories over a private constructor, holding
+ * Immutable DataModel built only through two static factories over a private constructor (the
+ * shorter factory funnels into the longer one, which alone calls the constructor), holding
  * a file path, document type, upload Status and optional form element id. Its identity comes
  * entirely from the Status: id, equals and hashCode all go through status.id(), so two models with
  * different paths but the same status id compare equal and hash alike.
@@ -19,12 +20,14 @@
     private final String formElementId;
 
     public static DataModel create(String filePath, String docType, Status status) {
-        // Without a form element id the field stays null, and toString then prints it as null.
-        return new UploadDataModel(filePath, docType, status, null);
+        // Same as the four-argument factory with no form element id.
+        return create(filePath, docType, status, null);
     }
 
     public static DataModel create(String filePath, String docType, Status status,
                                    String formElementId) {
+        // The single place that builds instances. Without a form element id the field stays
+        // null, and toString then prints it as null.
         return new UploadDataModel(filePath, docType, status, formElementId);
     }
 
